The map picker tests check only parts of each chosen place. After a tap the marker's longitude is never looked at. After a location fix the latitude in AnalysisData, the marker's position and the result code go unchecked. Nothing covers the state before any input. No tap reaches the edges of the map, and no tap follows a fix. A picker that swaps longitude, mishandles a corner or keeps a stale marker would still pass. The suite should check every chosen place in full, including the starting state, the map's limits and a tap after a fix.

The suite opens the picker, takes the MapService map view out of map_container and lays it out at 360 by 180 pixels. At that size a screen point converts directly to degrees: longitude is x minus 180 and latitude is 90 minus y. There are three tests. The first taps, the second feeds location fixes and the third sends a hand-built binder call with a null place. Each one checks only a slice of what the picker produces.

In tapPutsMarkerAndReturnsPlace, the first tap at (200, 50) is checked against AnalysisData for both coordinates. It also checks the marker count and the title. The marker's position is not checked at all. The second tap at (100, 120) checks the count, the marker's latitude of -30 and AnalysisData's longitude of -80. So the two halves check different fields. A picker that stored the right place but drew the marker at a stale or swapped position would slip through the first half. A picker that dropped AnalysisData's latitude would slip through the second.

onlyFirstFixWhileAwaitingMovesCamera is thinner still. It checks that awaitingLocation is cleared, that there is one camera move with latitude 48.5, one marker, AnalysisData's longitude of 2.25 and that the activity is finishing. The header comment says a fix, like a tap, sets the place, draws the single marker and finishes with RESULT_OK. Yet this test never checks AnalysisData's latitude, the marker's position or the result code. Those are the very things a fix that arrives while the picker is awaiting should produce.

My plan is one private helper that checks a whole place at once, given a latitude and longitude. It checks both AnalysisData fields, that exactly one marker exists, that the marker's title is "Current Position", and both coordinates of the marker's position. Every place the suite checks then gets the same full treatment. A repeated tap or a later fix cannot leave any of those fields stale without a failure. The helper uses only what the tests already touch: AnalysisData.latitude and longitude, map.markers, and a marker's title and position. The position's longitude is read the same way as its latitude, which the file already does.

Both halves of the tap test call the helper. For the first tap it replaces the four existing checks and adds the two marker coordinates. The loading view, result code, result latitude and finishing checks stay as they are. For the second tap it replaces the count, marker latitude and AnalysisData longitude checks. It also adds AnalysisData's latitude and the marker's longitude. No check is loosened, because each existing assertion is still made inside the helper with the same tolerance of 1e-9.

In the fix test, the marker count and longitude checks become a helper call with 48.5 and 2.25. This pins down that the second fix at (10, 10) changed nothing, in every field rather than in one. I also add RESULT_OK and the result intent's latitude extra of 48.5. These read the same way the tap test reads them, and the header says a fix finishes with RESULT_OK just as a tap does.

Three new cases fill the remaining gaps. The first checks the state straight after setup. awaitingLocation must be true, because the fix test shows the first fix moving the camera only while the picker is awaiting. There must be no markers and no camera moves; the fix test counts exactly one move after a single effective fix, so none can have happened at start. The activity must not be finishing. I leave out the loading view's starting visibility, because the tests only establish that it is GONE after a tap.

The second new case taps at the edges. Tapping (0, 180) gives latitude 90 minus 180, which is -90, and longitude 0 minus 180, which is -180. I deliberately use x 359 rather than 360 for the right edge. That gives longitude 179 and stays clear of any wrapping of 180 to -180 that a lat-lng type may probably apply. So (359, 0) gives latitude 90 and longitude 179. A final tap at the centre (180, 90) brings the place back to 0 and 0. Because it follows a corner, this shows a real change rather than the reset value left by openForResult. Each step also confirms the marker is replaced rather than added.

The third new case covers a tap after a fix. A fix at (48.5, 2.25) is followed by a tap at (200, 50). The helper must then report 40 and 20 with still one marker, so the fix's marker has to be replaced. I do not check the camera here. Nothing in the file says whether a tap moves the camera, and guessing would turn the test into a claim about behaviour I cannot ground.

Concretely, take the second tap at (100, 120). Today the test checks a marker latitude of -30 and an AnalysisData longitude of -80, and nothing else about the place. With the helper it checks -30 and -80 in AnalysisData and on the marker, plus one marker titled "Current Position". For the first fix, today's test knows only that AnalysisData's longitude is 2.25, that one marker exists and that the camera moved to latitude 48.5. Now it also knows the latitude is 48.5 both in AnalysisData and on the marker, and that the result code is RESULT_OK. The header comment gets one sentence saying that each place is checked on both AnalysisData and the lone marker, so the comment keeps describing what the suite does.

@@ -2,7 +2,7 @@
  * Checks the map picker screen against the MapService map view it places in map_container. A tap
  * or the first location fix sets AnalysisData's place, draws a single marker and finishes with
  * RESULT_OK. The map is laid out at 360 by 180 pixels so screen points convert straight to
- * degrees.
+ * degrees. Every place is checked both in AnalysisData and on the lone marker.
  */
 package com.calrolix.ai;
 
@@ -55,14 +55,30 @@
         return location;
     }
 
+    private void assertPlace(double latitude, double longitude) {
+        // The stored place and the single marker have to agree on both coordinates.
+        assertEquals(latitude, AnalysisData.latitude, 1e-9);
+        assertEquals(longitude, AnalysisData.longitude, 1e-9);
+        assertEquals(1, map.markers.size());
+        assertEquals("Current Position", map.markers.get(0).title);
+        assertEquals(latitude, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(longitude, map.markers.get(0).position.longitude, 1e-9);
+    }
+
+    @Test
+    public void startsAwaitingWithNothingChosen() {
+        // Before any tap or fix the screen waits for a location and has chosen nothing.
+        assertTrue(activity.awaitingLocation);
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.cameraMoves.size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tapPutsMarkerAndReturnsPlace() {
         // x 200 minus 180 gives longitude 20, and 90 minus y 50 gives latitude 40.
         tap(200, 50);
-        assertEquals(40, AnalysisData.latitude, 1e-9);
-        assertEquals(20, AnalysisData.longitude, 1e-9);
-        assertEquals(1, map.markers.size());
-        assertEquals("Current Position", map.markers.get(0).title);
+        assertPlace(40, 20);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(40, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
@@ -71,9 +87,20 @@
         // A second tap replaces the marker rather than adding one: y 120 gives latitude -30 and x
         // 100 gives longitude -80.
         tap(100, 120);
-        assertEquals(1, map.markers.size());
-        assertEquals(-30, map.markers.get(0).position.latitude, 1e-9);
-        assertEquals(-80, AnalysisData.longitude, 1e-9);
+        assertPlace(-30, -80);
+    }
+
+    @Test
+    public void tapsAtTheEdgesReachTheLimits() {
+        // The bottom left corner: y 180 gives latitude -90 and x 0 gives longitude -180.
+        tap(0, 180);
+        assertPlace(-90, -180);
+        // Near the top right corner: y 0 gives latitude 90 and x 359 gives longitude 179.
+        tap(359, 0);
+        assertPlace(90, 179);
+        // The centre is the origin again.
+        tap(180, 90);
+        assertPlace(0, 0);
     }
 
     @Test
@@ -85,8 +112,18 @@
         assertFalse(activity.awaitingLocation);
         assertEquals(1, map.cameraMoves.size());
         assertEquals(48.5, map.cameraMoves.get(0).target().latitude, 1e-9);
-        assertEquals(1, map.markers.size());
-        assertEquals(2.25, AnalysisData.longitude, 1e-9);
+        assertPlace(48.5, 2.25);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(48.5, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterFixReplacesItsMarker() {
+        map.onLocation(fix(48.5, 2.25));
+        // The tap wins over the earlier fix and still leaves a single marker.
+        tap(200, 50);
+        assertPlace(40, 20);
         assertTrue(activity.isFinishing());
     }
 
